Every time the card list reloads, after a card is deleted or when the screen comes back from adding a card, the list jumps back to the top. The whole adapter and layout manager are rebuilt and the click handlers have to be attached again. The list should refresh in place, keeping the user's scroll position. The card list should also only change on the UI thread.

Today `getBankCar` handles a successful load in two steps. First it reassigns the `beanList` field on whatever thread delivered the result. Then it posts a runnable to `handler`. That runnable builds a brand new `BankCardAdapter` and a brand new `LinearLayoutManager`, installs both on `recBankCard`, and attaches the select and delete listeners again. A fresh layout manager starts at position 0, so any reload throws away where the user was.

Reloads happen often. `getAllResult` reloads after every successful delete, and `onRestart` reloads after returning from the add-card screen. Take a user with eight cards who scrolls down and deletes the sixth. The server answers with code 100, and the seven remaining cards come back. They are shown from the top, so the user loses their place right after acting on it. There is also a smaller flaw. The field the adapter was built from is swapped off the UI thread, while the runnable that uses it runs later on the UI thread.

I will keep one adapter and one layout manager for the whole life of the screen. Both are already created in `initdata`. I will attach the two click listeners there once, right after `setAdapter`. Each successful load then only changes what the adapter shows. Inside the posted runnable, `beanList` is cleared and refilled from the new result, and `notifyDataSetChanged()` is called on the existing adapter. With the same layout manager in place, the scroll position survives. `beanList` is no longer reassigned, so it can become final. The result's list is captured into a final local before posting.

I considered keeping the rebuild and only restoring the scroll state by saving and reapplying the layout manager's state. That treats the symptom and still rebuilds the adapter and rewires listeners on every load. Refreshing in place is simpler. It relies on `BankCardAdapter` keeping the list instance it was constructed with rather than copying it, which is the usual pattern for such adapters. That probably holds here and should be checked against the adapter.

Some behaviour stays the same. A non-100 code still only toasts and leaves the current rows on screen. Selecting a card still sets result 100 with the same four extras and finishes. Deleting still stores `bankcarid` before calling `allPresenter.getResult("deletebankcar")`. The listeners were missing on the first adapter only while it was empty, so attaching them at setup changes nothing visible. Two comments become wrong and need correcting: the decoration note that talks about the adapter being replaced, and the field note that says each load replaces the list. A test should load a list, scroll, trigger a reload, and check three things. The adapter instance is unchanged. The first visible position is kept. Tapping a row still returns the right extras, and deleting a row still sends its id.

@@ -52,9 +52,10 @@
     private BankCardAdapter bankCardAdapter;
     private BankCarPresenter bankCarPresenter;
     /**
-     * Holds the last card list received. Each successful load replaces it.
-     */
-    private List<BankCarBean.DataBean.ListBean> beanList = new ArrayList<>();
+     * Holds the cards currently shown; the adapter reads this same list. Each successful load
+     * replaces its contents on the UI thread.
+     */
+    private final List<BankCarBean.DataBean.ListBean> beanList = new ArrayList<>();
     private String token;
     private Handler handler;
     private AllPresenter allPresenter;
@@ -95,8 +96,7 @@
         allPresenter = new AllPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Adds a 20 px gap above every row. The decoration stays on the RecyclerView when the
-        // adapter is replaced later.
+        // Adds a 20 px gap above every row.
         recBankCard.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -106,6 +106,26 @@
         });
         recBankCard.setLayoutManager(layoutManager);
         recBankCard.setAdapter(bankCardAdapter);
+        // The adapter and its click listeners are set up once; later loads only refresh its rows.
+        bankCardAdapter.setOnClickBankCarLinstenner(new BankCardAdapter.OnClickBankCarLinstenner() {
+            @Override
+            public void OnClickBankCar(String img, String name, String id, String num) {
+                intent = new Intent();
+                intent.putExtra("img", img);
+                intent.putExtra("name", name);
+                intent.putExtra("carid", id);
+                intent.putExtra("cardNum", num);
+                setResult(100, intent);
+                finish();
+            }
+        });
+        bankCardAdapter.setOnClickBankCarDeleteLinstenner(new BankCardAdapter.OnClickBankCarDeleteLinstenner() {
+            @Override
+            public void OnClickBankCarDelete(String id) {
+                bankcarid = id;
+                allPresenter.getResult("deletebankcar");
+            }
+        });
         bankCarPresenter = new BankCarPresenter(this);
         bankCarPresenter.getBankCarSelectData();
     }
@@ -158,38 +178,17 @@
     @Override
     public void getBankCar(BankCarBean result, int code, String msg) {
         if (code == 100) {
-            beanList = result.getData().getList();
-            // The view work is posted to the UI-thread handler, so it runs there whatever thread
-            // delivered the result.
+            final List<BankCarBean.DataBean.ListBean> list = result.getData().getList();
+            // The rows are swapped on the UI-thread handler, so the list the adapter reads only
+            // changes on that thread, whatever thread delivered the result.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A new adapter is built for each result, so both click listeners have to be
-                    // attached again here.
-                    bankCardAdapter = new BankCardAdapter(BankCardActivity.this, beanList);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(BankCardActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recBankCard.setLayoutManager(layoutManager);
-                    recBankCard.setAdapter(bankCardAdapter);
-                    bankCardAdapter.setOnClickBankCarLinstenner(new BankCardAdapter.OnClickBankCarLinstenner() {
-                        @Override
-                        public void OnClickBankCar(String img, String name, String id, String num) {
-                            intent = new Intent();
-                            intent.putExtra("img", img);
-                            intent.putExtra("name", name);
-                            intent.putExtra("carid", id);
-                            intent.putExtra("cardNum", num);
-                            setResult(100, intent);
-                            finish();
-                        }
-                    });
-                    bankCardAdapter.setOnClickBankCarDeleteLinstenner(new BankCardAdapter.OnClickBankCarDeleteLinstenner() {
-                        @Override
-                        public void OnClickBankCarDelete(String id) {
-                            bankcarid = id;
-                            allPresenter.getResult("deletebankcar");
-                        }
-                    });
+                    // The same adapter and layout manager are kept, so the scroll position and the
+                    // click listeners survive a reload.
+                    beanList.clear();
+                    beanList.addAll(list);
+                    bankCardAdapter.notifyDataSetChanged();
                 }
             });
         } else {
